The shared engine holder can only ever be asked to build its bundle. Nothing can check whether the bundle already exists without creating it. Nothing can supply a prepared bundle before the first request, and nothing can clear it again. The test setup clears the private field by reflection, which breaks silently if the field changes and ignores the lock.

Please give the holder a supported lifecycle. It should be possible to inspect the current bundle without building it, install a prepared one before first use, and clear it so the next request builds afresh. None of this should disturb the lock-free fast path.

Today the holder has exactly one entry point, `get`. It reads the volatile `_held` field and returns the bundle if it is there. Otherwise it takes the lock on `EngineHolder.class`, reads the field again, builds five stores and the `PlaybackEngine` from the application context, wraps them in a `Held` and publishes it. After that first success every call returns the same bundle, whatever context it passes. The header comment and the javadoc on `get` both promise this.

That promise is fine for the running app. It leaves anything that manages the process without a way in. A test process needs a clean holder between cases, and the program does this today by reflecting on the `_held` field and setting it to null. That write bypasses the synchronized block that every other write goes through. It also depends on the private field keeping its exact name, and nothing in the holder documents that dependency. There is also no way to ask whether the engine has been created without creating it as a side effect. Calling `get` just to find out builds five stores and an engine.

What I want is a small, supported lifecycle around the one field. There should be a lock-free read that never creates, for code that only wants to use the engine if it already exists. There should be an explicit clear that goes through the same lock as creation and hands back what it cleared. There should also be a way to put a prepared bundle in place before anyone calls `get`, for tests or process setup that must build the stores themselves. All three work on `_held` and nothing else, so they belong in this class next to the double-checked locking that already guards it.

Several alternatives are tempting and I am rejecting them. One is to make `get` notice a different application context and rebuild. That would quietly throw away a running engine whenever two callers disagree, and the holder has no way to stop the old engine, so it would leak. Another is to expose a setter for the field. That would let callers swap a live engine under each other's feet. The third is to cache the context and compare it on every call, which puts work on the fast path, and the fast path is the whole point of the volatile read. An explicit clear plus an explicit install keeps the choice with the caller and leaves `get` exactly as cheap as it is.

The peek is simply a return of `_held`. Because the field is volatile, a non-null result is a fully built bundle, for the same reason the fast path in `get` is safe. It never takes the lock. I also add a boolean companion for callers that only want to know whether a bundle exists. Both return null or false before any bundle is built by `get` or put in place by install, and after a clear.

The clear takes the lock, remembers the current value, sets the field to null and returns the old value. Taking the lock matters. Without it, a clear could land between another thread's second read under the lock and its publication of a new bundle. The fresh bundle would then be published over the clear, and the caller who asked for a clean holder would not get one. With the lock, clear and creation are strictly ordered. The clear deliberately does not stop or release the engine. The holder has no knowledge of how to do that and I will not guess at methods on `PlaybackEngine`. So it returns the old bundle and leaves that to the caller. Anything that already holds a reference keeps using the old bundle. One example is the app's composable, which remembers the bundle once. I say so in the javadoc rather than pretend the clear reaches those references.

The install also takes the lock, checks the argument for null the same way the `Held` constructor checks its arguments, and refuses with an `IllegalStateException` if a bundle already exists. I chose refusal over replacement because a replace would hide exactly the silent swap I am trying to avoid. A caller who really wants to replace calls clear first and gets the old bundle back to deal with. One weakness stays: the holder cannot check that an installed engine was built from the stores beside it. `get` guarantees that by construction, and I note in the javadoc that install leaves this to the caller.

To keep `get` readable with more going on in the class, I move the construction of the stores, the engine and the `Held` into a private method that takes the application context. The order does not change: settings, downloads, liked songs, last played, listening history, then the engine with those same five instances, then the bundle. The comment about the engine having to come last moves with it. `get` still resolves the application context itself, so the null check on `getApplicationContext()` still fails before any store is created, and that comment stays true where it is. Publication also stays in `get`, after the bundle is complete, so the comment about no reader seeing a partially built bundle still holds.

Several comments become false or incomplete, and I fix them. The header says the same bundle comes back on every later call; that is now true only until a clear, and I add a sentence describing the new ways in. The javadoc on `_held` gains that every write happens under the class lock, and that the field keeps its name because test helpers still clear it reflectively. The javadoc on `get` gains the "until reset" clause and says that the next call after a clear uses its own context. The comment on the synchronized block says the lock now also orders creation against install and clear.

Take a concrete sequence. First `get(ctxA)` builds bundle B1 from ctxA's application context, then `get(ctxB)` is called. Under the present lines the second call returns B1. Under the new lines it still returns B1, because nothing cleared it. If the clear is called in between, it returns B1 and leaves the field null, and `get(ctxB)` then builds B2 from ctxB's application context. A peek before any of this returns null under the new lines. Under the present lines there is no way to get that answer except reflection.

A second example: calling install with a prepared bundle P before any `get` makes every following `get` return P, and the peek returns P too. Calling install again with Q throws `IllegalStateException` and leaves P in place. Calling it with null fails the parameter check before the lock is taken. Calling `get` first and then install also throws, because a bundle built by `get` counts as existing just like an installed one.

Nothing callers do today changes. `get` keeps its signature, its null check, its fast path and its result. `Held` and its getters stay untouched. The `_held` field keeps its name and its static volatile shape, so the reflective reset in the test process still works. It can move to the supported clear later, and that clear has the same effect plus the lock.

Tests should pin down four things. The peek returns null before the first `get` and the same instance afterwards. The clear returns the instance `get` produced, and the next `get` yields a different instance. Install followed by `get` returns the installed instance. Install while a bundle exists throws and leaves the existing bundle in place. A concurrency case is also worth having: many threads call `get` while one calls clear. Afterwards the field must be either null or a single bundle that every thread that called `get` after the clear agrees on.

@@ -1,9 +1,12 @@
 /*
  * Creates one shared bundle of stores and the playback engine the first time it is asked, and
- * returns that same bundle on every later call. Creation uses double-checked locking. A volatile
- * read serves the common case without locking, and a synchronized block makes sure only one thread
- * builds the stores. The engine is built last and receives the very store instances that the
- * bundle exposes, so callers reading a store directly and the engine share the same state.
+ * returns that same bundle on every later call until the bundle is cleared with reset. Creation
+ * uses double-checked locking. A volatile read serves the common case without locking, and a
+ * synchronized block makes sure only one thread builds the stores. The engine is built last and
+ * receives the very store instances that the bundle exposes, so callers reading a store directly
+ * and the engine share the same state. Tests and process-level code can look at the current
+ * bundle without creating it, put a prepared bundle in place before the first call, or clear it,
+ * all without reaching into the private field.
  */
 package id.qq.magenta.engine;
 
@@ -27,7 +30,9 @@
 public final class EngineHolder {
     /**
      * Volatile so that a thread taking the lock-free path in get sees a fully constructed Held
-     * once the reference is non-null.
+     * once the reference is non-null. Every write happens while holding the lock on the holder
+     * class, so get, install and reset never interleave their updates. The field keeps this name
+     * because test helpers still clear it reflectively.
      */
     private static volatile Held _held;
 
@@ -84,8 +89,24 @@
     }
 
     /**
+     * Returns the current bundle without creating one, or null if get has not succeeded yet or
+     * the bundle has been cleared since. Never takes the lock.
+     */
+    public static Held peek() {
+        return _held;
+    }
+
+    /**
+     * True once a bundle exists, whether built by get or put in place by install.
+     */
+    public static boolean isCreated() {
+        return _held != null;
+    }
+
+    /**
      * Only the first successful call uses its context. Later calls return the existing bundle no
-     * matter which context they pass.
+     * matter which context they pass, until reset clears it; the next call after that builds a
+     * fresh bundle from its own context.
      */
     public static Held get(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -95,7 +116,7 @@
             return current;
         }
         // Locks on the holder class, so concurrent first calls are
-        // serialized.
+        // serialized with each other and with install and reset.
         synchronized (EngineHolder.class) {
             // Read again under the lock, because another thread may have created the bundle while
             // this one waited.
@@ -107,15 +128,7 @@
                 // Fails immediately if the context has no application context, before any store is
                 // created.
                 Intrinsics.checkNotNull(appContext);
-                SettingsStore settingsStore = new SettingsStore(appContext);
-                DownloadStore downloadStore = new DownloadStore(appContext);
-                LikedSongsStore likedSongsStore = new LikedSongsStore(appContext);
-                LastPlayedStore lastPlayedStore = new LastPlayedStore(appContext);
-                ListeningHistoryStore listeningHistoryStore = new ListeningHistoryStore(appContext);
-                // The engine must be built after the five stores, since it takes them as
-                // constructor arguments.
-                PlaybackEngine engine = new PlaybackEngine(appContext, settingsStore, downloadStore, likedSongsStore, lastPlayedStore, listeningHistoryStore);
-                Held created = new Held(settingsStore, downloadStore, likedSongsStore, lastPlayedStore, listeningHistoryStore, engine);
+                Held created = create(appContext);
                 // Published only after every component exists, so no reader can see a partially
                 // built bundle.
                 _held = created;
@@ -124,4 +137,51 @@
             return existing;
         }
     }
+
+    /**
+     * Puts a prepared bundle in place so that every later get returns it. Meant for tests and for
+     * process setup that must assemble the stores itself. Fails if a bundle already exists,
+     * whether built by get or installed earlier, so a running engine is never swapped out
+     * silently; call reset first to replace one. The holder cannot check that the engine in the
+     * bundle was built from the stores beside it, so the caller must keep them consistent.
+     */
+    public static void install(Held held) {
+        Intrinsics.checkNotNullParameter(held, "held");
+        synchronized (EngineHolder.class) {
+            if (_held != null) {
+                throw new IllegalStateException("EngineHolder already holds a bundle; call reset before installing another");
+            }
+            _held = held;
+        }
+    }
+
+    /**
+     * Clears the current bundle and returns it, or null if there was none. The next get builds a
+     * fresh bundle. The holder does not stop or release the returned engine or stores, and
+     * anything that kept a reference to the old bundle goes on using it, so the caller decides
+     * what to do with it.
+     */
+    public static Held reset() {
+        synchronized (EngineHolder.class) {
+            Held previous = _held;
+            _held = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Builds the five stores and then the engine from one application context. Runs only under
+     * the lock in get.
+     */
+    private static Held create(Context appContext) {
+        SettingsStore settingsStore = new SettingsStore(appContext);
+        DownloadStore downloadStore = new DownloadStore(appContext);
+        LikedSongsStore likedSongsStore = new LikedSongsStore(appContext);
+        LastPlayedStore lastPlayedStore = new LastPlayedStore(appContext);
+        ListeningHistoryStore listeningHistoryStore = new ListeningHistoryStore(appContext);
+        // The engine must be built after the five stores, since it takes them as
+        // constructor arguments.
+        PlaybackEngine engine = new PlaybackEngine(appContext, settingsStore, downloadStore, likedSongsStore, lastPlayedStore, listeningHistoryStore);
+        return new Held(settingsStore, downloadStore, likedSongsStore, lastPlayedStore, listeningHistoryStore, engine);
+    }
 }
